The pager puts a live page's channel into the title bar as soon as a little of that page shows: the switch points are fixed at 0.08 and 0.92 of a page inside the scroll handling. On small screens, or for users who tend to nudge the screen, the title can jump to a neighbouring channel on a drag that never changes pages. The owner of the pager should be able to choose how much of a live page must be on screen before its channel shows. The present behaviour should stay the default, and values that make no sense should be refused.

The scroll callback decides the pending page from `position` and `positionOffset`. From the left live page (position 0), any offset below 0.92F keeps LIVE_LEFT pending, and only 0.92F and above counts as RECORDING. From the recording page (position 1), an offset up to 0.08F still counts as RECORDING and anything beyond gives LIVE_RIGHT. Both rules say the same thing: a live page is pending as soon as more than 8% of it is on screen. Each change of pending page rewrites the title bar, so this single hard-coded fraction sets how eager the title is.

The wanted knob is that fraction. I add a setter on the listener that takes it, and the two comparisons read fields instead of literals. The mirrored value must be exactly 0.92F by default. Computing `1.0F - 0.08F` in float arithmetic gives the same float as the literal 0.92F, yet I keep two fields. `liveThreshold` starts at 0.08F and `recordingThreshold` at 0.92F, both from literals. The setter updates both together, with `recordingThreshold = 1.0F - threshold`. A listener that is never configured therefore compares against exactly the same numbers as today.

I considered two other ways. One takes the fraction as a constructor argument. But the pager builds the listener inline with `new PlayViewPageChangeListener(this)`, and a second constructor would just be an overload beside it. Another moves the number onto the pager as a field that the listener reads. That spreads a scroll-handling detail into a class that mostly holds state and playback. A setter next to the logic it tunes keeps the change local. An owner that wants another value has to keep a reference to the listener, which the pager probably does not do yet; that can follow separately.

The valid range is 0 to 0.5 inclusive. At 0.5 the rule becomes a plain halfway split. From position 0, an offset of 0.5 or more is RECORDING. From position 1, 0.5 or less is RECORDING. The two sides meet without a gap or an overlap. Above 0.5 the recording page would stay pending even while most of a live page is on screen. At 0 the recording page counts only at an offset of exactly 0 from position 1. From position 0 it never counts, because offsets stay below 1. That is extreme but consistent, so I allow it. The check is written as `!(threshold >= 0.0F && threshold <= 0.5F)` so that NaN is rejected too. The setter throws IllegalArgumentException with the value in the message. The file has no other error handling to follow, and silently clamping would hide a caller's mistake.

Changing the value mid-drag is harmless. The next callback compares against the new fields. If the pending page changes, the existing branch sets `pendingPage` and refreshes the title as usual. The drag reset in `onPageScrollStateChanged` still sets `pendingPage` to the recording page, so the first scroll callback toward a live page still produces a change, as its comment says. Positions of 2 and above still leave `scrollState` at -1, untouched by this.

Here are examples. From position 1 with an offset of 0.3, today's code gives LIVE_RIGHT and the title shows the next channel. After `setLiveThreshold(0.5F)` the same callback gives RECORDING, and the title keeps the pending or selected channel. From position 0 with an offset of 0.6, today's code gives LIVE_LEFT. With 0.5 it gives RECORDING, since 0.6 is at least the new `recordingThreshold` of 0.5. At 0.95, both give RECORDING.

The comments inside the two branches quote 0.08 and the 0.95/0.5/0.3 examples as fixed facts, so I reword them as defaults. The header comment gets a sentence saying the switch point can be tuned. I also add a small getter so an owner can read the current fraction back.

A test should check the defaults at the exact edges: position 1 at 0.08F gives RECORDING, and position 0 at 0.92F gives RECORDING. It should check that after setting 0.5F both sides split at 0.5. It should also check that -0.1F, 0.6F and NaN throw and leave the previous thresholds in place.

@@ -2,7 +2,8 @@
  * Follows the three-page pager while it scrolls. Partial scroll offsets decide which page is
  * pending, and each change of pending page puts that page's channel into the title bar. When
  * scrolling comes to rest, the pager's advancePage runs. Starting a drag resets the pending page
- * to the recording page and hides the controls.
+ * to the recording page and hides the controls. How much of a live page must show before it
+ * becomes pending can be tuned; by default it is a little over 8%.
  */
 package com.britevan.eyetv.ui;
 
@@ -14,9 +15,35 @@
 {
     final PlayViewPager pager;
 
+    // Fraction of a live page that must be on screen before it counts as pending.
+    private float liveThreshold = 0.08F;
+
+    // Offset from the left live page at which the recording page counts again; kept as its own
+    // field so the default stays exactly 0.92.
+    private float recordingThreshold = 0.92F;
+
     PlayViewPageChangeListener(final PlayViewPager view)
     {
         pager = view;
+    }
+
+    /**
+     * Sets how much of a live page must show before its channel goes into the title bar.
+     * Accepts values from 0 to 0.5; 0.5 switches the title halfway between pages.
+     */
+    void setLiveThreshold(final float threshold)
+    {
+        if (!(threshold >= 0.0F && threshold <= 0.5F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 0.5: " + threshold);
+        }
+
+        liveThreshold = threshold;
+        recordingThreshold = 1.0F - threshold;
+    }
+
+    float getLiveThreshold()
+    {
+        return liveThreshold;
     }
 
     @Override
@@ -47,17 +74,17 @@
 
         // Handles the partial scrolling events that precede a view state change.
         if (position == 0) { // Scrolled from the left live page
-            // Near the far edge, the next page already counts; for example, 0.95 gives RECORDING
-            // and 0.5 gives LIVE_LEFT.
-            if (positionOffset >= 0.92F) {
+            // Near the far edge, the next page already counts; with the default threshold, 0.95
+            // gives RECORDING and 0.5 gives LIVE_LEFT.
+            if (positionOffset >= recordingThreshold) {
                 scrollState = PlayViewPagerAdapter.PAGE_RECORDING;
             } else {
                 scrollState = PlayViewPagerAdapter.PAGE_LIVE_LEFT;
             }
         } else if (position == 1) { // Scrolled from the recording page
-            // The mirror rule: an offset up to 0.08 still counts as the recording page, while 0.3
-            // already gives LIVE_RIGHT.
-            if (positionOffset <= 0.08F) {
+            // The mirror rule: an offset up to the threshold (0.08 by default) still counts as the
+            // recording page, while 0.3 already gives LIVE_RIGHT under the default.
+            if (positionOffset <= liveThreshold) {
                 scrollState = PlayViewPagerAdapter.PAGE_RECORDING;
             } else {
                 scrollState = PlayViewPagerAdapter.PAGE_LIVE_RIGHT;
